All three recommendation operations run with the same fixed retry values: a 20000 ms timeout, one retry and a multiplier of 1.0. An app cannot give similarity lookups a shorter wait than browse requests, or turn retries off for one of them. Let whoever creates the service choose the timeout, retry count and backoff for each operation separately, and reject values that make no sense. Operations left alone keep today's values. Every request should also start with its full timeout and retry allowance, whatever happened to earlier requests; today one retry uses up the allowance for all later ones.

The service holds one `retryPolicy` field, built as `new DefaultRetryPolicy(20000, 1, 1.0f)`, and the private `setRetryPolicy` hands that object to whichever call is about to run. The field is private and nothing in the surrounding code offers a way to change it, so the three operations always share one set of numbers. The field is not final and is checked against null before use, which suggests that somebody expected it to vary, but no route to vary it exists.

The operations are different enough to deserve separate numbers. A similarity lookup probably fills a secondary part of a screen, where waiting 20 seconds and then up to 40 more is worse than showing nothing, while a browse request may be the whole content of the page. So I want the choice to be made per operation, not once for the whole service. A single service-wide setting would be smaller, but it would force the same compromise on all three and leave the real need unmet.

There is a second reason not to simply expose the existing field. Volley's `DefaultRetryPolicy` is not a plain bag of settings: it carries the current timeout and the current retry count, and its `retry` method advances both. The present code gives the same instance to every call, so the progress of one request leaks into the next. If I stored a caller-supplied `RetryPolicy` per operation I would reproduce that problem three times over. What has to be stored is the numbers, with a new policy made from them each time a call is prepared.

Take the present values and assume the call consults the policy in Volley's usual way. The first request starts at 20000 ms, times out and retries; the shared object now has a count of 1 and a timeout of 40000 ms. The next request, possibly for a different operation, starts at 40000 ms, and if it fails the count goes to 2, which exceeds the limit of 1, so the error is thrown with no retry at all. The timeout has by then grown to 80000 ms for the request after that. With a new policy per call, each of those requests starts at 20000 ms and has its one retry at 40000 ms.

Now take the new option: similarity set to 5000 ms, zero retries and a multiplier of 1.0. Today there is no way to ask for this, and such a lookup gets the common 20000 ms policy. Afterwards a similarity call gets a policy of 5000 ms that allows no retry, while both browse operations find no settings of their own and fall back to 20000, 1 and 1.0f. Setting one operation must never disturb another, and the keyed lookup gives me that directly.

For the shape, I use a public enum naming the three operations and one method on the service that takes an operation and the three numbers. The constructor keeps its signature, because the factory in the browse code builds the service with only a configuration and must go on working with the same starting values. I considered putting the numbers on `Configuration`, since the URL and interceptor are already read from there for every call, but that would add a demand to a type that other code probably implements. The cost of my choice is that the method lives on the concrete class, so the settings have to be applied where the service is created, before it is passed on as a `RecommendationService`.

The calls block until a response is decoded, so they probably run on background threads while setup happens elsewhere. A `ConcurrentHashMap` of immutable settings objects is enough: a call sees either the old three numbers or the new three, never a mixture. A call that has already received its policy is unaffected by a later change, which is the behaviour I would expect and which I state in the method's comment.

Bad values should fail at the point where they are chosen, not later inside a request. A timeout of zero usually means waiting for ever at the connection level, so I require it to be positive. Zero retries is a legitimate wish and stays allowed; a negative count is not. A multiplier of zero means the retry waits no longer than the first attempt, which is fine, but negative values are refused. I write that last check as a negated comparison so that NaN is refused too. All of these raise `IllegalArgumentException` and leave the previous settings in place, since the check comes before the store.

The null check in `setRetryPolicy` no longer has a purpose, because a policy is now always created; what remains is the fallback when an operation has no settings. Each of the three methods has to say which operation it is, and that is the easiest thing to get wrong, since the blocks look so alike. The URL, the interceptor and the mapper are used just as before. The comment at the head of the file speaks of a shared retry policy, which stops being true, so it needs new wording, and the explanation of the 40000 ms figure moves to the default settings.

Tests should pin down four things. An untouched service gives every operation 20000 ms and one retry. Settings for one operation reach only that operation, checked for each of the three so that a swapped constant is caught. Two consecutive calls receive different policy objects, and using up the first leaves the second at its full allowance. Finally, a zero timeout, a negative retry count and a negative or NaN multiplier are refused, with the earlier settings still in force. How to observe the policy depends on what `CoralCall` lets a test see, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the recommendation service by turning each of its three operations into a network
  * call. Every method reads the endpoint URL and request interceptor from the configuration at call
- * time, builds that operation's call object, applies the shared retry policy and runs the call
- * with the shared JSON mapper, returning the decoded response. A failed call surfaces as the
+ * time, builds that operation's call object, gives it a new retry policy made from that
+ * operation's retry settings and runs the call with the shared JSON mapper, returning the
+ * decoded response. A failed call surfaces as the
  * VolleyError it throws, which Recommendation and the pager iterator wrap into
  * RecommendationException.
  */
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultRecommendationService implements RecommendationService {
     /**
@@ -36,22 +39,61 @@
     private final Configuration configuration;
 
     /**
-     * Volley retry settings are a 20000 ms initial timeout, one retry and a backoff multiplier of
-     * 1.0, so the retry waits up to 20000 + 20000 * 1.0 = 40000 ms.
+     * Used for operations without settings of their own: a 20000 ms initial timeout, one retry and
+     * a backoff multiplier of 1.0, so the retry waits up to 20000 + 20000 * 1.0 = 40000 ms.
      */
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
+    private static final RetrySettings DEFAULT_RETRY_SETTINGS = new RetrySettings(20000, 1, 1.0f);
+
+    private final Map<Operation, RetrySettings> retrySettings = new ConcurrentHashMap<Operation, RetrySettings>();
 
     public DefaultRecommendationService(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /** The operations whose retry settings can be chosen separately. */
+    public enum Operation {
+        BROWSE, BROWSE_BY_SOURCE_ASINS, SIMILARITY
+    }
+
+    /**
+     * Chooses the timeout and retries of one operation and leaves the others as they are. Calls
+     * that already have their retry policy are not affected.
+     */
+    public void setRetrySettings(Operation operation, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        // The negated comparison also refuses NaN.
+        if(timeoutMs <= 0 || maxRetries < 0 || !(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("Invalid retry settings: timeoutMs=" + timeoutMs
+                    + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
+        }
+        retrySettings.put(operation, new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
      * Must run before execute so that the timeout and the retry count apply to the request being
      * sent.
      */
-    private void setRetryPolicy(CoralCall call) {
-        if(retryPolicy != null) {
-            call.setRetryPolicy(retryPolicy);
+    private void setRetryPolicy(CoralCall call, Operation operation) {
+        RetrySettings settings = retrySettings.get(operation);
+        if(settings == null) {
+            settings = DEFAULT_RETRY_SETTINGS;
+        }
+        call.setRetryPolicy(settings.newRetryPolicy());
+    }
+
+    private static final class RetrySettings {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /** A policy counts the retries of its request, so every call needs its own. */
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         }
     }
 
@@ -64,7 +106,7 @@
         RequestInterceptor requestInterceptor = configuration.getRequestInterceptor();
         GetBrowseRecommendationsCall call = new GetBrowseRecommendationsCall(recommendationUrl, request,
                 requestInterceptor);
-        setRetryPolicy(call);
+        setRetryPolicy(call, Operation.BROWSE);
         return call.execute(MAPPER);
     }
 
@@ -75,7 +117,7 @@
         RequestInterceptor requestInterceptor = configuration.getRequestInterceptor();
         GetBrowseRecommendationsBySourceAsinsCall call = new GetBrowseRecommendationsBySourceAsinsCall(recommendationUrl, request,
             requestInterceptor);
-        setRetryPolicy(call);
+        setRetryPolicy(call, Operation.BROWSE_BY_SOURCE_ASINS);
         return call.execute(MAPPER);
     }
 
@@ -86,7 +128,7 @@
         RequestInterceptor requestInterceptor = configuration.getRequestInterceptor();
         GetSimilarityRecommendationsCall call = new GetSimilarityRecommendationsCall(recommendationUrl, request,
                 requestInterceptor);
-        setRetryPolicy(call);
+        setRetryPolicy(call, Operation.SIMILARITY);
         return call.execute(MAPPER);
     }
 }
